When the stored access token is blank rather than missing, authenticated requests go out with an Authorization value that is only the scheme and no token. The same blank value also misleads the check that follows a 401: a token wiped while a request is in flight looks like a new one and earns a pointless retry. A blank stored token should count as no token everywhere. A request that went out without a token should also be retried directly with one stored in the meantime, instead of forcing a refresh first.

The blank check in `bearerToken` is clearly meant to stop empty tokens, but it sits in the wrong place. The code first turns the stored value into `"Bearer $it"` and only then applies `takeIf { it.isNotBlank() }`. By that point the string always starts with the word Bearer, so the predicate can never be false. Only a null token gives null. An empty or whitespace token passes straight through.

With a stored token of `""`, `bearerToken(true)` gives `"Bearer "` today, a scheme with nothing behind it. A server can only reject that, and the request has lost the chance to go out as a plain unauthenticated one. Once the check looks at the bare token, the same input gives null, which the function already uses to say that there is no header to add. A stored `"a"` gives `"Bearer a"` before and after.

`shouldRetryAfterUnauthorized` builds its own copy of the bearer string and has no blank check at all. Suppose a request goes out with `"Bearer a"` and the stored token is emptied before the 401 arrives. `currentBearer` is then `"Bearer "`, which is non-null and different from the attempted value, so the function returns true as if somebody had stored a fresh token. The retry has nothing usable to send. Under the new lines `currentBearer` is null in that case, the comparison is skipped, and `refreshToken()` decides, just as it does when the stored token is null.

Since two places read the same value and must agree on what counts as a token, I want one private helper, `storedBearer`, that both call. Just moving `takeIf` in front of `let` in `bearerToken` would fix the header but leave the retry check comparing against a value that could never have been sent. Repeating the predicate in both spots would work today, yet the two copies are already written differently, and the comparison only means something if both sides are built the same way.

Fixing the header alone would also cause a regression in the retry check, so the condition has to change too. Today a request sent with a blank token has `attemptedBearer` equal to `"Bearer "`. If `"b"` is stored by the time the 401 comes back, the values differ and the request is retried without a refresh. After the fix `attemptedBearer` is null for that request, and the present `attemptedBearer != null` guard would push it into a forced refresh although a good token is already there. Dropping that guard keeps the direct retry.

Dropping it also changes the case where the stored token was truly null when the request went out. Today that request forces a refresh even if a token has been stored since. With the new condition, null against `"Bearer b"` counts as a change and the retry goes ahead with `b`. I think this is the right reading: a token that appeared during the request is as new as one that was replaced. The cost is that if `b` is itself stale, no refresh is tried for this call, but that is already how a replaced token is treated.

Several things stay put on purpose. When nothing usable is stored both before and after the request, `refreshToken()` is still asked, because a refresh can probably succeed without an access token. When the stored token is the very one that was rejected, the refresh still decides. I do not trim tokens either; the blank check only decides whether there is one. The wrappers built on this class, such as the payment and achievement ones, only pass in a client and a provider, so their constructor calls are unaffected.

Tests should pin down `bearerToken(true)` for null, `""`, `"  "` and `"a"`, expecting null three times and then `"Bearer a"`. For the retry check with a 401, attempted `"Bearer a"` against stored `""` must call the refresh and return its result, while attempted null against stored `"b"` must return true with no refresh. Attempted `"Bearer a"` against stored `"a"` must still refresh. The comments describing the captured token and the stored one need to say what null now covers.

@@ -4,7 +4,8 @@
  * access token, and on an Unauthorized status asks shouldRetryAfterUnauthorized whether to try
  * again. The retry re-runs the same builder and reads the token afresh. authorizedGet and
  * authorizedPost wrap send and decode the body as T. Without an authProvider no header is added
- * and no retry happens.
+ * and no retry happens. A blank stored token counts as no token, both for the header and for the
+ * retry decision.
  */
 package braneno.fu.app.data.remote.http
 
@@ -54,13 +55,21 @@
     internal fun bearerToken(includeToken: Boolean): String? {
         if (!includeToken) return null
 
-        val provider = authProvider
-        if (provider == null) return null
+        return storedBearer()
+    }
 
-        // The token is read from storage on every call, so a refreshed token is picked up; a null
-        // token yields no header.
-        return provider.tokenManager.appKVManager.accessToken?.let { "Bearer $it" }
-            ?.takeIf { it.isNotBlank() }
+    /**
+     * The stored access token as a bearer value, or null when there is no provider or no usable
+     * token. Header and retry check both use it, so the values they compare are built alike.
+     */
+    private fun storedBearer(): String? {
+        val provider = authProvider ?: return null
+
+        // The token is read from storage on every call, so a refreshed token is picked up.
+        val token = provider.tokenManager.appKVManager.accessToken
+        // Checked before the scheme is put in front, since "Bearer " itself is never blank.
+        if (token.isNullOrBlank()) return null
+        return "Bearer $token"
     }
 
     @PublishedApi
@@ -73,16 +82,17 @@
             return false
         }
         val provider = authProvider ?: return false
-        val currentBearer =
-            provider.tokenManager.appKVManager.accessToken?.let { "Bearer $it" }
+        val currentBearer = storedBearer()
 
         // The stored token changed since this request was sent, for example attempted "Bearer a"
-        // against current "Bearer b", so retry without a refresh.
-        if (attemptedBearer != null && currentBearer != null && currentBearer != attemptedBearer) {
+        // against current "Bearer b", so retry without a refresh. An attempt without any token
+        // (null) counts as changed too once a usable token is stored.
+        if (currentBearer != null && currentBearer != attemptedBearer) {
             return true
         }
 
-        // Otherwise the result of a forced refresh decides whether to retry.
+        // Otherwise the stored token is the rejected one or there is none, and the result of a
+        // forced refresh decides whether to retry.
         return provider.refreshToken()
     }
 
@@ -94,7 +104,7 @@
     @PublishedApi
     internal suspend fun send(includeToken: Boolean, build: HttpRequestBuilder.() -> Unit): HttpResponse {
         // Captured before sending so the retry check can compare it with the stored token
-        // afterwards.
+        // afterwards. Null when no usable token is stored at this point.
         val token = bearerToken(includeToken)
         val response = client.request {
             build.invoke(this)
